The alert dialog only reads its title, content, button labels and style once, when it is first created. Every setter merely stores a value, so calling one on a dialog that is already showing, or on a dismissed dialog that gets shown again, has no visible effect. The style can only be chosen in the constructor. Callers that want to reuse one dialog or update it in place (for example, to change the message while it is open) cannot do that today. Setter changes should appear on the dialog at once. There should also be a way to change the style of an existing dialog.

Today the dialog works in two phases. The chained setters write into mTitle, mContent, mConfirmText and mCancelText. In onCreate, initView looks up the views and initData copies those fields into them once, then runs a chain of if/else on style to set the icon, hide or keep the cancel button, and attach click listeners. The Javadoc on setTitle says so plainly: calling a setter after creation leaves the views unchanged. Android runs onCreate only once per Dialog instance, so a dismissed dialog that is shown again still displays whatever it had the first time, even if its setters were called in between.

Here is a concrete case. A CONFIRM dialog is built, shown, and then the caller runs setContent("正在退出…") while it is open. Under the present code, mContent changes, but tv_dialog_content still shows the empty string that initData copied from the default "". Under the new code, setContent sees that the views exist and calls setText on tv_dialog_content at once, so the new text appears immediately. If the same call comes before show(), both versions store the value, and onCreate copies it in as before.

The fix is to split initData into small apply steps, one per kind of value: title, content, button labels and style. initData then just runs them in order. Each setter stores its value as it does now and, if the views already exist, runs the matching apply step. That way there is one piece of code that moves each value into its view, whether the call comes during onCreate or later. I do not want a second copy of the text or style logic sitting in the setters. That would let the two paths drift apart, for instance on the rule that a blank label leaves a button's text alone.

The setters need a way to know whether the views exist. tv_dialog_title is assigned in initView and is null until then, so a small check on it is enough. I prefer that to a separate boolean, because it cannot get out of step with the real state. The views outlive dismiss(), so a dialog that has been dismissed still counts as created. Its setters update the hidden views, and the next show() displays the new values. That is exactly the reuse case that fails today.

For the style to be re-applied, the two buttons can no longer be locals in initData. They become fields next to the text views, and initView looks them up the same way it already looks up the icon and text views. The branch chain itself keeps its shape and moves into its own method, applyStyle. Its TIP, WARNING and ERROR arms stay as they are. Each time it runs, it attaches a fresh dismissing listener, which is cheap and keeps the existing code readable.

The CONFIRM arm needs one real change. The current code never touches the cancel button's visibility for CONFIRM, because on first creation the layout's default already shows both buttons. Once the style can change at runtime, a dialog can go from TIP, which sets the cancel button to GONE, to CONFIRM. The button would then stay hidden. So the CONFIRM arm now sets the cancel button to VISIBLE explicitly. On first creation this matches what the file's header already promises, that the confirm style shows both buttons, so the initial look does not change.

Changing the style of an existing dialog needs a public entry point, and callers must use it by name, so it is setStyle. It returns this like the other setters so it can be chained. I limit it to the four constants. For any other value it returns without changing anything. The constructor still accepts any int, and the comment on the style field still holds for it: a value outside the four leaves the icon unset and gives neither button a listener. If setStyle accepted unknown values too, switching from CONFIRM to an unknown value would leave the old icon and listeners in place. That half-state is hard to describe and would need clearing code that could also change the first-creation look. Ignoring such values avoids that. I document the restriction on both the field and the method.

For the button labels, the rule that a blank label is skipped stays. Its meaning needs a more careful description once labels can be applied more than once. Before any label is applied, the button shows the layout's text. After a non-blank label has been applied, calling setConfirmText("") leaves that earlier label on screen. It does not restore the layout's text. The comment that currently says "whatever text the layout defines" would become false, so I reword it to say the button keeps the text it already shows.

The positive-click listener needs no change. The CONFIRM positive handler reads mOnClickListener at click time, not at creation time, so a listener set after the dialog is showing is already honoured. I leave setOnTalvoniaDialogClickListener alone. Its current behaviour is already live.

The setTitle Javadoc has to be rewritten. The part about overloading Dialog.setTitle(CharSequence) and not setting the window title stays true. The claim that calling it after creation leaves the views unchanged becomes false. The file header says onCreate copies the values only once, so it needs the same correction. It should also mention that the style is now one of the settable values.

One edge case is the thread. Before creation the setters touch no views, so they are safe from any thread, as they are today. After creation they call setText, setImageResource and setVisibility, which Android only allows on the UI thread. Calling them from a worker thread would raise the framework's wrong-thread error, where today it silently did nothing. I note this in the comments on the live setters. Callers that update a showing dialog normally do so from the UI thread anyway.

Existing callers keep working. The settings screen constructs a CONFIRM dialog, calls setTitle with a resource string and chains setOnTalvoniaDialogClickListener before showing it. All of that runs before onCreate, so the check is false, only the fields are written, and onCreate produces the same views as before. The return types of the setters are unchanged, so the chain still compiles. The login test only checks that an object is a TalvoniaAlertDialog, which is unaffected.

A test should pin down several things. Values set before show still appear after show. setContent and setTitle on a showing dialog change the text views immediately. A blank label after creation keeps the previous label. setStyle(TIP) on a showing CONFIRM dialog hides the cancel button and swaps the icon, and a following setStyle(CONFIRM) makes the cancel button visible again with the listener still firing on the positive button. setStyle with a value outside the four constants leaves the style unchanged. A dialog that is dismissed, updated and shown again displays the updated values.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog sized to 80% of the screen width, with an icon, a title, text and one or two
- * buttons chosen by one of four style constants. Callers set the title, content, button labels and
- * an optional positive-click listener through chained setters before the dialog is first shown,
- * because onCreate copies those values into the views only once. The tip, warning and error styles
- * hide the cancel button and just dismiss. The confirm style shows both buttons and runs the
- * listener before dismissing on the positive one.
+ * buttons chosen by one of four style constants. Callers set the title, content, button labels,
+ * style and an optional positive-click listener through chained setters. Values set before the
+ * dialog is first shown are copied into the views in onCreate. Values set afterwards go into the
+ * views at once, so a showing or dismissed dialog can be updated and reused. The tip, warning and
+ * error styles hide the cancel button and just dismiss. The confirm style shows both buttons and
+ * runs the listener before dismissing on the positive one.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view;
 
@@ -43,8 +44,8 @@
 	public static final int ERROR = 0x5004;
 
 	/**
-	 * Any value other than the four constants leaves the icon unset and gives neither button a
-	 * click listener.
+	 * Any value other than the four constants, which only the constructor accepts, leaves the icon
+	 * unset and gives neither button a click listener. setStyle ignores such values.
 	 */
 	private int style = -1;
 
@@ -53,6 +54,10 @@
 	private TextView tv_dialog_title;
 
 	private TextView tv_dialog_content;
+
+	private Button btn_positive;
+
+	private Button btn_negtive;
 
 	private String mTitle = "";
 
@@ -92,21 +97,45 @@
 		tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
 		tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
 		iv_dialog_icon = (ImageView) findViewById(R.id.iv_dialog_icon);
+		btn_positive = (Button) findViewById(R.id.btn_dialog_positive);
+		btn_negtive = (Button) findViewById(R.id.btn_dialog_negtive);
 	}
 
 	private void initData() {
+		applyTitle();
+		applyContent();
+		applyButtonTexts();
+		applyStyle();
+	}
+
+	/**
+	 * The views exist only once onCreate has run, and they stay after dismiss. Until then the
+	 * setters just store their values and initData copies them in.
+	 */
+	private boolean isViewCreated() {
+		return tv_dialog_title != null;
+	}
+
+	private void applyTitle() {
 		tv_dialog_title.setText(mTitle);
+	}
+
+	private void applyContent() {
 		tv_dialog_content.setText(mContent);
-		Button btn_positive = (Button) findViewById(R.id.btn_dialog_positive);
-		Button btn_negtive = (Button) findViewById(R.id.btn_dialog_negtive);
-		// A blank label keeps whatever text the layout defines for that button.
+	}
+
+	private void applyButtonTexts() {
+		// A blank label keeps the text the button already shows: the layout's text before any
+		// label was applied, or the last non-blank label after that.
 		if (!StringUtil.isBlank(mConfirmText)) {
 			btn_positive.setText(mConfirmText);
 		}
 		if (!StringUtil.isBlank(mCancelText)) {
 			btn_negtive.setText(mCancelText);
 		}
-
+	}
+
+	private void applyStyle() {
 		if (style == TIP) {
 			iv_dialog_icon.setImageResource(R.drawable.info_dialog);
 			btn_negtive.setVisibility(View.GONE);
@@ -129,6 +158,8 @@
 			});
 		} else if (style == CONFIRM) {
 			iv_dialog_icon.setImageResource(R.drawable.info_dialog);
+			// An earlier style may have hidden the cancel button, so show it again.
+			btn_negtive.setVisibility(View.VISIBLE);
 			btn_positive.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -164,26 +195,56 @@
 
 	/**
 	 * This overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument
-	 * stores text for the custom title view and does not set the window title. Like the other
-	 * setters, it only stores the value, and calling it after creation leaves the views unchanged.
+	 * sets text for the custom title view and does not set the window title. Like the other
+	 * setters, it only stores the value before creation. Once the dialog has been created it also
+	 * updates the view at once, so it must then be called on the UI thread.
 	 */
 	public TalvoniaAlertDialog setTitle(String title) {
 		this.mTitle = title;
+		if (isViewCreated()) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	public TalvoniaAlertDialog setContent(String content) {
 		this.mContent = content;
+		if (isViewCreated()) {
+			applyContent();
+		}
 		return this;
 	}
 
 	public TalvoniaAlertDialog setConfirmText(String confirmText) {
 		this.mConfirmText = confirmText;
+		if (isViewCreated()) {
+			applyButtonTexts();
+		}
 		return this;
 	}
 
 	public TalvoniaAlertDialog setCancelText(String cancelText) {
 		this.mCancelText = cancelText;
+		if (isViewCreated()) {
+			applyButtonTexts();
+		}
+		return this;
+	}
+
+	/**
+	 * Switches the dialog to TIP, WARNING, CONFIRM or ERROR. Any other value is ignored and the
+	 * current style stays. On a dialog that has already been created, the icon, the cancel button's
+	 * visibility and the click handling change at once, so it must then be called on the UI thread.
+	 */
+	public TalvoniaAlertDialog setStyle(int style) {
+		if (style != TIP && style != WARNING && style != CONFIRM
+				&& style != ERROR) {
+			return this;
+		}
+		this.style = style;
+		if (isViewCreated()) {
+			applyStyle();
+		}
 		return this;
 	}
 
